The order product rows always show the struck-through list price whenever the bean carries one, even when it is no higher than what the customer actually pays. A row can therefore show "¥9.9" next to a crossed-out "¥9.90", or a crossed-out "¥0", which reads as a fake discount. The list price should appear only when it is a real reduction, meaning a positive amount above the pay price. Text that cannot be read as an amount should keep showing as it does today. Drawing the strike-through should also keep the text view's other paint flags instead of replacing them.

Today `MultipleHolder.update` formats `bean.pay_price` and `bean.price` separately through `build` and never compares them. The pay price goes into `tv_pay_price`. The formatted list price goes into `tv_price`. After that, the view-type branch runs: for type 0, `ViewHelper.setVisibility(tv_price, priceText)` toggles the view from the text, and for type 1 only the left margin is adjusted. Neither branch asks whether the list price is worth showing. It is hidden or collapsed only when `build` returns an empty string, which happens only when the raw value is empty or only whitespace.

This produces rows that make no sense. The list price is drawn with a strike-through, which tells the reader "this was the old price, you pay less". When the bean's `price` equals `pay_price`, or is lower, or is zero, the row still shows the crossed-out figure. Take an item with `pay_price` "9.9" and `price` "9.90". `build` turns these into "¥9.9" and "¥9.90", and the row shows both, one of them crossed out, for a discount of nothing. A `price` of "0" becomes "¥0" and is struck through as well.

The fix belongs in this adapter because this adapter decides how the list price is rendered. It already owns the formatting (`build`) and the per-type presentation (visibility versus margin). The natural approach is to decide, before `tv_price.setText`, whether the formatted list price should survive. If it should not, the text becomes empty. Both type branches already behave well with empty text: type 0 gets hidden through `ViewHelper.setVisibility`, and type 1 gets a left margin of 0 because `StringHandler.isEmpty(priceText)` is true. So I do not need to touch the branch logic itself. I only need to feed it the right `priceText`. That keeps the two layouts consistent without duplicating the comparison inside each branch.

I considered putting the comparison inside `build`. `build` is a single-value formatter used for both prices, though, and it has no idea which role its output plays. Giving it a second parameter would muddle it. A separate step that takes the already formatted pay text and the formatted list price, and returns either the list price or an empty string, keeps `build` untouched. Its documented behaviour stays exactly as it is: "12.5" becomes "¥12.5", "￥12" becomes "¥12", and "-3" and "free" pass through.

To compare, I need numbers. The formatted strings start with "¥" when they start with a digit, so the parser strips a leading "¥" (or the full-width "￥", to be safe), trims, and drops thousands separators. It then accepts only an optional minus sign, digits, and an optional decimal part. Anything else counts as unparseable. I use `BigDecimal` rather than `double`. "9.9" and "9.90" must compare equal, and `compareTo` on `BigDecimal` ignores scale, which is what I want. Binary floating point could also give odd results on decimal money values. `java.math.BigDecimal` is standard library, so the only new import is that one. `Pattern` is already imported, and I keep the pattern as a precompiled static constant on the adapter rather than compiling it per row.

The rules for keeping the list price are these. If the formatted list price is empty, it stays empty, as now. If it cannot be parsed, for example "free" or some promotional text, it is kept unchanged. That keeps today's behaviour for anything I cannot reason about, and I do not want to silently drop server-provided wording. If it parses to zero or a negative number, it is dropped, because a struck-through "¥0" or "-3" is never a meaningful old price. If the pay price parses and the list price is less than or equal to it, the list price is dropped. If the pay price is empty or unparseable, I cannot compare, so the list price is kept.

For the two examples: with `pay_price` "9.9" and `price` "9.90", today's row shows "¥9.9" and a struck "¥9.90". With the new logic the list price parses to 9.90, which is not greater than 9.9, so `priceText` becomes "" and the view is hidden (type 0) or sits with zero margin and no text (type 1). With `pay_price` "12" and `price` "20", today's row shows "¥12" and a struck "¥20". Under the new logic 20 is greater than 12, so nothing changes. With `price` "free", the text is unparseable and the row looks exactly as it does today.

The whole decision is wrapped in the file's usual try/catch with `Log.e`. On any unexpected failure it falls back to returning the original list price text, so the worst case is today's behaviour rather than a blank or a crash. The parser itself returns null on anything it does not recognise instead of throwing. `new BigDecimal` is only reached after the regex has matched, so it should not throw for those inputs.

The strike-through has a smaller but related flaw. `tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces every paint flag with just the strike flag. That drops anti-aliasing and any other flags the layout or theme set on the text view, so the list price can render jagged next to the other prices. Since I am reworking how the list price is presented, I will also OR the strike flag into `tv_price.getPaintFlags()` and apply it with `setPaintFlags`. That keeps existing flags and also invalidates the view properly. The flag persists across recycled holders, which is fine because every row strikes the list price anyway.

For callers, `RefundNewAdapter` constructs the adapter, calls `setType(value.type)` and reads `getType()` to hide its total-money view. None of that changes: `setType`, `getType`, `getItemViewType` and `onCreateHolder` are untouched, and the returned bean from `update` is the same. The only observable difference is in the rendered rows. A list price that is not a real discount now disappears, and the strike-through text keeps its other paint flags.

Several comments need updating. The class header should say that the list price is shown only when it is a real reduction. The comment above the type branch must not claim the visibility follows "the formatted text" of the raw price. It now follows the text left after the discount check. The strike-through comment should mention that other flags are kept.

Edge cases worth pinning in a test of the decision helper: equal values with different scale ("¥9.9" vs "¥9.90") give empty. A higher list price is kept verbatim, with its "¥" and original digits, not reformatted. A zero or negative list price gives empty. An unparseable list price is kept. An unparseable or empty pay price keeps any positive list price. An empty list price stays empty. A value with a thousands separator, such as "¥1,200" against "¥999", is kept. For the holder, a test should check that for type 1 the left margin is 0 when the list price is suppressed, and that the paint flags after binding still include whatever was set before plus the strike flag.

One thing I still want to check is whether prices ever arrive with currency text other than the yen sign, or with spaces inside. Such values would simply be unparseable and therefore kept, which is a safe default, so the change should not hide anything it does not understand.

@@ -4,7 +4,8 @@
  * for every position, and onCreateHolder picks the layout from it. MultipleHolder.update fills the
  * image, title, prices and quantity from the bean at a position. Prices are formatted by build and
  * the quantity by buildNumber, and the stored type also decides how the list-price view is laid
- * out.
+ * out. The list price is only kept when it is a real reduction: a positive amount above the pay
+ * price. Otherwise it is blanked, so no row shows a crossed-out price that is not a discount.
  */
 package com.pribevia.work.benefitlife.crash.adapter;
 
@@ -26,6 +27,7 @@
 import com.pribevia.work.benefitlife.override.recycler.Adapter;
 import com.pribevia.work.benefitlife.override.recycler.Holder;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -36,6 +38,12 @@
      * Starts at 0, so without a setType call every row uses the order layout.
      */
     private int mType;
+
+    /**
+     * A plain amount as left after the currency sign and thousands separators are stripped, such
+     * as "12", "9.90" or "-3". Anything else is not treated as a number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^-?\\d+(\\.\\d+)?$");
 
     public MultipleAdapter(Context context, Collection<NewOrder.InfoBeanX.InfoBean> collection) {
         super(context, collection);
@@ -106,17 +114,20 @@
             NewOrder.InfoBeanX.InfoBean bean = ((List<NewOrder.InfoBeanX.InfoBean>) data).get(position);
             ImageHelper.imageLoader(mContext, iv_image, bean.pic, 3, R.mipmap.default_image);
             tv_title.setText(bean.title);
-            tv_pay_price.setText(build(bean.pay_price));
+            CharSequence payText = build(bean.pay_price);
+            tv_pay_price.setText(payText);
             /**
              * 划线价
              */
-            CharSequence priceText = build(bean.price);
+            // The list price is blanked when it is not a real reduction of the pay price, so
+            // both layouts below treat it as absent.
+            CharSequence priceText = buildListPrice(payText, build(bean.price));
             tv_price.setText(priceText);
             try {
-                // For type 0, ViewHelper sets the list-price view's visibility from the formatted
-                // text. For type 1 the view stays as it is, and only its left margin changes: 0
-                // when there is no price, dp_10 otherwise, so no gap is left before an empty
-                // price.
+                // For type 0, ViewHelper sets the list-price view's visibility from the text left
+                // after the discount check. For type 1 the view stays as it is, and only its left
+                // margin changes: 0 when there is no price, dp_10 otherwise, so no gap is left
+                // before an empty price.
                 if (1 != mType) {
                     ViewHelper.setVisibility(tv_price, priceText);
                 } else {
@@ -128,8 +139,9 @@
                 Log.e(e);
             }
             // Strikes through the list price in both layouts, marking it as the pre-discount
-            // value.
-            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // value. The flag is added to the existing paint flags so anti-aliasing and any
+            // other flags from the layout are kept.
+            tv_price.setPaintFlags(tv_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             tv_number.setText(buildNumber(bean.num));
             return bean;
         }
@@ -166,6 +178,58 @@
         // Reached only after an exception, and returns the empty string or the trimmed text read
         // before it.
         return value;
+    }
+
+    /**
+     * 划线价显示
+     * <p>
+     * Returns the formatted list price when it is a real reduction, otherwise an empty string.
+     * An empty list price stays empty, and one that cannot be read as an amount (such as "free")
+     * is kept unchanged. A zero or negative amount is dropped. When the pay price can be read,
+     * a list price that is not above it is dropped; "¥9.90" against "¥9.9" gives "", while
+     * "¥20" against "¥12" stays "¥20". When the pay price cannot be read, any positive list
+     * price is kept. On an unexpected failure the list price is returned as given.
+     */
+    private CharSequence buildListPrice(CharSequence payText, CharSequence priceText) {
+        try {
+            if (StringHandler.isEmpty(priceText)) {
+                return priceText;
+            }
+            BigDecimal price = parseAmount(priceText);
+            if (null == price) {
+                return priceText;
+            }
+            if (price.signum() <= 0) {
+                return "";
+            }
+            BigDecimal payPrice = parseAmount(payText);
+            if (null != payPrice && price.compareTo(payPrice) <= 0) {
+                return "";
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+        return priceText;
+    }
+
+    /**
+     * Reads a price produced by build as a number. A leading "¥" or "￥" and any thousands
+     * separators are ignored, so "¥1,200" reads as 1200 and "¥9.90" as 9.90. Returns null for
+     * empty text or text that is not a plain amount.
+     */
+    private BigDecimal parseAmount(CharSequence text) {
+        if (null == text) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.startsWith("¥") || value.startsWith("￥")) {
+            value = value.substring(1).trim();
+        }
+        value = value.replace(",", "");
+        if (value.isEmpty() || !AMOUNT_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        return new BigDecimal(value);
     }
 
     /**
